The in-app update test checks that the downloaded package's file name carries the offered version, but it only ever offers 9.9.9 and compares against a hard-coded "update9.9.9.apk". If the manager or download code ignored the config and always named the file after that one version, the test would still pass. It therefore does not show that the version actually travels from the config to the download. A second case is wanted that offers a clearly different version and expects the file name to follow it, while the existing checks stay as strict as they are now.

The test today runs one end-to-end flow. It starts the loopback back-end and points the hosts at it, then sets `UpgradeEndpoints.offeredVersion` to "9.9.9" in `setUp`. Next it loads the config through `RequestUtils.getConfig` and polls until the callback reports "ok". After that it builds a plain `Activity`, has `UpgradeDialogManager` read the stored config, shows the force dialog, clicks `tv_force_btn` and polls `getNextStartedActivity` for the install intent. Finally it checks the action, MIME type, scheme, authority and path of that intent, and that `installView` is visible.

The path check is `endsWith("/update9.9.9.apk")`, and the comment above it says this shows "the config's 9.9.9 reached the download." That is only half true. The same literal is set in `setUp` and expected in the assertion. Code that always produced "update9.9.9.apk" would pass without reading the config at all, and so would code that took the version from somewhere other than the config response. One data point cannot tell "follows the config" apart from "happens to equal the config". The claim in the class comment, that the config's offer drives the download, is therefore only partly backed.

What I want is a second case that offers a different version before the config request is made, runs the same flow and expects the path to end with that version's file name. The existing case must keep every assertion it has now. The new case must make the same checks on the intent, with only the expected version swapped.

The flow is long: two polling loops, the dialog setup and the click. Copying all of it into a second test method would double the flow and leave two copies to keep in step. The natural split follows the file's own structure. One part loads the config, clicks the update and waits for the install intent. That part takes the manager, so the test can later look at `manager.installView`. It returns the intent after `assertNotNull`. The other part checks an install intent against a given version: the action, the APK MIME type, the "content" scheme, the FileProvider authority, and the path ending in "/update" + version + ".apk". Each test then reads as: get the manager, run the flow, check the intent for the expected version, idle the looper and check the install view.

I considered a parameterized runner instead. Robolectric has one, but using it would change the class's runner and make every test in the class run per parameter. It would also push the version into a constructor. Two small tests sharing private helpers keep the existing runner and the existing test name, and they are easier to read. I also considered keeping the literal in `setUp` and writing the first test against it. But the default offer is now used in two places, `setUp` and the first test's expected version, so a `DEFAULT_OFFER` constant keeps them from drifting apart.

For the second version I pick "10.2.0". It differs from "9.9.9" in every segment. It also has a two-digit first segment, so the string has a different length, which would catch code that slices the version to a fixed width or compares it character by character. It is also higher than 9.9.9, so if the manager only offers versions newer than some threshold, it should still treat 10.2.0 as an update. How the manager compares versions I still have to check, but any sensible numeric comparison ranks 10.2.0 above 9.9.9.

Take two example inputs. Under the present test, with the offer at "9.9.9", the expected path suffix is "/update9.9.9.apk". A correct implementation matches it, and so does one that hard-codes the name. Under the new test, with the offer at "10.2.0", the expected suffix is "/update10.2.0.apk". The correct implementation still matches. The hard-coded one produces "…/update9.9.9.apk" and fails, and `assertTrue` reports the actual path as its message. The first test keeps expecting "/update9.9.9.apk" through `DEFAULT_OFFER`, so its behaviour is unchanged.

The order of setup matters. `setUp` sets the offer to `DEFAULT_OFFER` before each test, so the second test has to overwrite `UpgradeEndpoints.offeredVersion` before it calls the flow, because the config request inside the flow is what carries the version to the app. I say so in a short comment at the start of that test. `tearDown` already resets the static to null after every test, so the new value cannot leak into the next test and the reset comment there stays true.

`UpgradeDialogManager` is a singleton reached through `getInstance`. Under Robolectric, statics of app classes probably survive from one test to the next within this class. Two things follow. The manager may still hold the dialog from the earlier test, and it has to pick up the new offer. The flow calls `loadUpgradeConfig` after the fresh config arrives, and the existing comment says the manager reads the config stored by that request. So it probably rereads the offer each time, and `showUpgradeDialog` on a new activity probably builds a new `forceDialog`. Whether a dialog from an earlier test interferes still has to be checked when the pair runs together in either order. The install intent itself does not leak, because Robolectric gives each test a fresh application and `shadowOf(app).getNextStartedActivity()` only sees that test's intents. The downloaded file names also differ between the two versions, so a file left by one test cannot satisfy the other.

Some comments need mending. The comment on the path assertion names "9.9.9", which is no longer true inside a helper that takes any version, so it should speak of the config's version in general. The remark that the download dialog leaves "0% Downloading" for its install view moves with the visibility check into the first test. The second test repeats that check without restating the comment. The header comment and the class javadoc should say that a second case offers another version, so the file name is shown to follow the config rather than a fixed value.

No import changes are needed: the helpers use only classes the file already imports. The polling bounds stay as they are, 250 turns of 20 ms in both loops, and so do their comments, since those lines move into the helper unchanged. The assertion that the config callback reported "ok" also stays inside the helper, so a failed config load still fails both tests at the same point with the same message. The helpers are private and static. The only names another file could rely on are the public test class and its public methods, and all of them keep their names.

@@ -4,7 +4,8 @@
  * then has UpgradeDialogManager read it, show its force dialog on a plain Activity and click its
  * button, which downloads the package. It polls for the started install intent and checks its
  * action, APK MIME type and FileProvider content URI, and finally that the dialog shows its
- * install view.
+ * install view. A second test offers another version, so the downloaded file's name is shown to
+ * follow the config rather than one fixed value.
  */
 package app.referrer.upgrade;
 
@@ -42,10 +43,14 @@
 /**
  * The in-app update (the debug spinner's "更新"): the config offers a version, its dialog's button
  * downloads the package from the back-end replacement on loopback, the MD5 the config names
- * matches the file, and the install intent hands it over through the app's FileProvider.
+ * matches the file, and the install intent hands it over through the app's FileProvider. The
+ * package's file name follows whichever version the config offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogManagerTest {
+    /** The version setUp offers; a test may offer another before loading the config. */
+    private static final String DEFAULT_OFFER = "9.9.9";
+
     private BackendServer backend;
 
     @Before
@@ -56,7 +61,7 @@
         // host list; otherwise requests keep going to the previous host.
         HttpHosts.defaultHost = HttpHosts.readSetting();
         HttpManager.getInstance(RuntimeEnvironment.getApplication()).initIpList();
-        UpgradeEndpoints.offeredVersion = "9.9.9";
+        UpgradeEndpoints.offeredVersion = DEFAULT_OFFER;
     }
 
     @After
@@ -68,6 +73,31 @@
 
     @Test
     public void updateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        UpgradeDialogManager manager = UpgradeDialogManager.getInstance();
+        Intent install = loadConfigAndClickUpdate(manager);
+        assertInstallIntent(install, DEFAULT_OFFER);
+        // the download dialog leaves "0% Downloading" for its install view
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.installView.getVisibility());
+    }
+
+    @Test
+    public void downloadedFileIsNamedAfterTheOfferedVersion() throws Exception {
+        // A version unlike the default, set before the config request that carries it to the
+        // app; a file name fixed to the default would fail here.
+        UpgradeEndpoints.offeredVersion = "10.2.0";
+        UpgradeDialogManager manager = UpgradeDialogManager.getInstance();
+        Intent install = loadConfigAndClickUpdate(manager);
+        assertInstallIntent(install, "10.2.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.installView.getVisibility());
+    }
+
+    /**
+     * Loads the config, shows the manager's force dialog, clicks its button and waits for the
+     * install intent the download starts.
+     */
+    private static Intent loadConfigAndClickUpdate(UpgradeDialogManager manager) throws Exception {
         final AtomicReference<String> done = new AtomicReference<>();
         RequestUtils.getConfig(new HttpCallback() {
             @Override
@@ -89,7 +119,6 @@
         assertEquals("ok", done.get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgradeDialogManager manager = UpgradeDialogManager.getInstance();
         // The manager reads the config stored by the request above, so it must run after "ok".
         manager.loadUpgradeConfig();
         manager.showUpgradeDialog(activity);
@@ -105,15 +134,18 @@
             install = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(install);
+        return install;
+    }
+
+    /** Checks that the install intent hands over the package for version through the FileProvider. */
+    private static void assertInstallIntent(Intent install, String version) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.pellezo.vpn.FileProvider", install.getData().getAuthority());
-        // The file name carries the offered version, showing the config's 9.9.9 reached the
+        // The file name carries the offered version, showing the config's version reached the
         // download.
-        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/update9.9.9.apk"));
-        // the download dialog leaves "0% Downloading" for its install view
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, manager.installView.getVisibility());
+        String path = install.getData().getPath();
+        assertTrue(path, path.endsWith("/update" + version + ".apk"));
     }
 }
